An event builder is only safe to use once. track() hands its values to a background task but keeps sharing them with the caller. A put made after track(), or a change to an array or object already put, can therefore end up in the earlier event, and two events tracked from one builder can both report the later values. Each track() or send() should report exactly what the builder held when it was called, nested JSON included, and the builder should stay usable for further events. Common fields must still be filled in at send time and still win over caller keys.

The class keeps one JSONObject, params, for its whole life. The put calls write into it, fillCommonParams writes the device and user fields into it, and send passes that same object to the SDK. track only schedules send(false) on TaskExecutor, so by the time the work runs, the object may no longer hold what it held when the caller asked for the event. The cause is simply that an event in flight and the builder are the same piece of state.

A concrete case: a caller does create("AppClick"), putObject("step", 1), track(), then putObject("step", 2), track(). Two tasks are queued, and both point at one params. If neither has run before the second put, both events go out with step 2 and the value 1 is lost. If the first runs early, the result is right. The outcome depends on scheduling, which is the worst kind of wrong for analytics, because the numbers look plausible and nobody notices.

There is also a plain threading hazard. On the background thread fillCommonParams is writing eleven keys into params, while the caller's thread may be writing into it as well. JSONObject does no locking of its own, so this is an unguarded concurrent write, and anything that walks the object at that moment may fail or miss keys.

A smaller leak comes from the common fields staying in params after a send. Normally the next send overwrites them, but all of those puts sit in one try block. If the first event has lat 31.2 and on the second getLat() gives NaN, the put throws, the exception is printed, and the second event goes out with 31.2 from the first. With a fresh object per event, the second event would just lack lat and the fields after it, which is honest.

The fix I want is to separate the two roles. params holds only what the caller has put. Each track or send makes its own copy, the common fields go into the copy, and the copy is what the SDK gets. In the example above the first track copies step 1 before the second put happens, so the events report 1 and 2 whatever order or time the tasks run in.

The moment of copying matters. In track it has to be done on the calling thread, before TaskExecutor.execute; copying inside the task would only narrow the window. The channel check, the device and user lookups and the SDK call stay in the background, since they may be slow and the values are meant to be those of send time. So I move the shared tail into a private deliver(payload, immediate), which both track and send call. send copies as well, so that a direct send followed by more puts behaves the same way and the common fields never get back into the builder.

I consider two alternatives. Putting a lock around every access would cure the concurrent writes but not the first example: both events would still report step 2, only more safely. Clearing params after track would make the builder reusable in a different sense, but it would drop values a caller may want to keep across events, and it still needs a copy to be handed over first. Copying is the only one that gives the meaning a caller would expect.

A flat copy is not enough, because putObject takes any value, including a JSONArray or JSONObject the caller still owns. Take an array holding "a", put under "tags", then track, then the caller adds "b" to the array. With the present lines the event may report both elements. A copy of the top level alone would have the same fault, as it would point at the same array. So the copy goes down through nested objects and arrays, and the event reports only "a". Other values are carried over as they are: numbers, strings and booleans cannot change, and I do not try to clone arbitrary types such as a date, since there is no general way to do it.

The copy helpers have to be gentle about bad values. An object built from a map can hold a number such as NaN that put refuses with a JSONException. I catch that per key, print it and go on, which matches how the builder already treats a failed put: that one value is missing and the rest of the event survives. A value like that cannot be written as JSON, so today the event as a whole probably fails later anyway. Null entries in an array stay in their positions, because opt returns null for them and put adds it back.

What callers see is otherwise unchanged. create, track() and send(immediate) keep their signatures, so the existing calls that create "AppClick" and "eruser" builders compile as before. The common fields are still put after the caller's values and still replace same-named keys, area keeps its three outcomes, and immediate still decides on the flush. The one visible difference is that a put made after track() no longer has a chance to slip into that event. Code that relies on this would already be relying on luck, but the places that use the builder should still be checked for it.

The cost is one small copy per event on the calling thread, in proportion to what the caller has put, and the device lookups do not move there. On the channels where nothing is sent the copy is wasted, but calling the channel check earlier would bring work of unknown cost onto the caller's thread, so I leave it in the background. fillCommonParams no longer needs to return the builder, since it now works on the object it is given and nothing chains on it.

A test should hold the executor back, track twice with different values under one key, then release it and expect two different payloads. A second should alter a nested array after track and expect the old content. A third should send, put another key and send again, expecting both keys and fresh common fields in the second event, and a caller-supplied userId still replaced by the common one. These need a working org.json and some way to capture what reaches the SDK, so they probably belong with tests that run on a device or an emulated Android environment. The header comment also has to say that each event gets its own copy.

@@ -1,9 +1,10 @@
 /*
  * Collects properties for one analytics event in a JSON object and passes them to the Sensors Data
  * SDK, with the page string as the event name. Callers get a builder from create(), chain put
- * calls, then call track() for a background send or send() directly. Common device and user fields
- * are added at send time, after the caller's values, so a caller key with the same name is
- * overwritten.
+ * calls, then call track() for a background send or send() directly. Each of these calls reports a
+ * copy of the values put so far, so the builder can be used again for further events. Common device
+ * and user fields are added to the copy at send time, after the caller's values, so a caller key
+ * with the same name is overwritten.
  */
 package com.sm.sbml.analytics
 
@@ -15,43 +16,72 @@
 import com.sm.sbml.helper.ChannelChecker
 import com.sm.sbml.storage.AppInfo
 import com.sm.sbml.storage.UserData
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class EventBuilder private constructor(private val page: String) {
 
+    // Only what the caller has put; common fields go into the copy made for each event.
     private val params = JSONObject()
 
     companion object Factory {
         fun create(page: String): EventBuilder {
             return EventBuilder(page)
         }
+
+        // Nested objects and arrays are copied too, so a caller that changes one after track()
+        // does not alter the event. Values of other types are carried over as they are.
+        private fun copyOf(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                try {
+                    copy.put(key, copyValue(source.opt(key)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return copy
+        }
+
+        private fun copyOf(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyOf(value)
+            is JSONArray -> copyOf(value)
+            else -> value
+        }
     }
 
-    private fun fillCommonParams(): EventBuilder {
+    private fun fillCommonParams(payload: JSONObject) {
         try {
-            params.put("userId", UserData.getUserId())
-            params.put("channel", AppInfo.getOldChannel())
-            params.put("imei", AppInfo.getDeviceId())
-            params.put("is_charging", BatteryReceiver.isCharging)
-            params.put("battery_level", BatteryReceiver.batteryLevel)
-            params.put("is_anonymity", if (UserData.hasWxCode()) 1 else 0)
+            payload.put("userId", UserData.getUserId())
+            payload.put("channel", AppInfo.getOldChannel())
+            payload.put("imei", AppInfo.getDeviceId())
+            payload.put("is_charging", BatteryReceiver.isCharging)
+            payload.put("battery_level", BatteryReceiver.batteryLevel)
+            payload.put("is_anonymity", if (UserData.hasWxCode()) 1 else 0)
             // 经纬度都为 0 时 area 记为 2
             if (AppInfo.getLat() == 0.0 && AppInfo.getLon() == 0.0) {
-                params.put("area", 2)
+                payload.put("area", 2)
             } else {
                 // Otherwise area is 1 for a restricted user and 0 if not; for example, lat 31.2
                 // with lon 0.0 takes this branch.
-                params.put("area", if (UserData.isRestricted()) 1 else 0)
+                payload.put("area", if (UserData.isRestricted()) 1 else 0)
             }
-            params.put("lat", AppInfo.getLat())
-            params.put("lon", AppInfo.getLon())
-            params.put("product", AppConfig.getInstance().getProduct())
-            params.put("oaid", AppInfo.getOaid())
+            payload.put("lat", AppInfo.getLat())
+            payload.put("lon", AppInfo.getLon())
+            payload.put("product", AppConfig.getInstance().getProduct())
+            payload.put("oaid", AppInfo.getOaid())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return this
     }
 
     fun putInt(key: String?, value: Int): EventBuilder {
@@ -77,7 +107,8 @@
     fun putObject(key: String?, value: Any?): EventBuilder {
         try {
             // With the Android org.json put, a null value removes any existing mapping for the key
-            // instead of storing null.
+            // instead of storing null. A JSONObject or JSONArray is kept by reference here and
+            // copied by track() or send().
             params.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -95,21 +126,26 @@
     }
 
     fun track() {
-        // Runs send(false) on TaskExecutor, so the event is queued in the SDK without an explicit
-        // flush.
+        // The copy is made on the calling thread, so later puts cannot reach this event. The rest
+        // runs on TaskExecutor, and the event is queued in the SDK without an explicit flush.
+        val payload = copyOf(params)
         TaskExecutor.execute {
-            send(false)
+            deliver(payload, false)
         }
     }
 
     fun send(immediate: Boolean) {
+        deliver(copyOf(params), immediate)
+    }
+
+    private fun deliver(payload: JSONObject, immediate: Boolean) {
         // On such channels nothing is sent and the common params are never filled in.
         if (ChannelChecker.needsSpecialHandling()) {
             return
         }
-        fillCommonParams()
+        fillCommonParams(payload)
         val sdk = SensorsDataAPI.sharedInstance(BaseApp.instance()) ?: return
-        sdk.track(page, params)
+        sdk.track(page, payload)
         if (immediate) {
             // Asks the SDK to upload queued events now, instead of waiting for its own schedule.
             sdk.flush()
